The biometric failure dialog always shows the try again button, because callers must supply `onTryAgainClicked`. When another biometric attempt is not possible, for instance after a lockout, the most prominent button leads nowhere.

Callers should be able to pass null for `onTryAgainClicked` to say that no retry is available. The retry button should then disappear, and the purple button should offer PIN entry if `pinEnabled` is true, or password entry otherwise. No action should appear twice. Callers that pass a callback should see the same dialog as today. Add previews for both no-retry layouts.

The parameter `onTryAgainClicked` has the type `() -> Unit`, so every caller has to provide something. The `Box` with the purple button is composed without any condition, which means the retry button is always on the card. The dialog already lets the caller leave out the PIN button through `pinEnabled`, and the password button is shown in every case. Retry is therefore an action that can stop being possible, yet the caller has no way to withdraw it.

That matters because a failed biometric sign-in is not always worth repeating. Android's biometric support locks the sensor for a while after several failed attempts, and a new prompt then ends in an error at once. A caller in that state has two poor options today. It can pass its usual callback and let the user run into the same error, or it can pass an empty lambda and show a purple button that does nothing.

Removing the retry button alone would not be enough. The purple button is the only strongly styled action on the card, and the actions below it are plain text buttons. Without it, the card would hold only text buttons of equal weight, with cancel looking as important as the ways to sign in. When there is no retry, the most useful next step is the first sign-in option that remains, so that option should take the purple slot.

The order of preference follows the order the dialog already uses. PIN comes before password, and PIN is present only when `pinEnabled` is true. So the purple button is retry when a retry callback exists, PIN when there is no retry and `pinEnabled` is true, and password when neither applies. A `when` with these three branches states the rule in one place, and its `else` branch is always usable because `onEnterPasswordClicked` stays a required parameter.

For the signature I make `onTryAgainClicked` nullable and do not add a boolean such as the existing `pinEnabled`. A new parameter between `optionalTitle` and the callbacks would break a call that passes its arguments by position. A new parameter after `onCancelClicked` would break a call that passes the cancel action as a trailing lambda. Changing the type to `(() -> Unit)?` accepts every argument accepted now, in the same position and under the same name.

The nullable type also rules out a contradictory call. With a separate flag, a caller could say that no retry is available and still have to invent a callback for it, which is the awkwardness I want to remove. I leave the parameter without a default value. A caller then has to write null deliberately, and forgetting the retry callback remains a compile error.

Take a call with `pinEnabled = true` and a real retry callback. The present lines give a purple retry button, then PIN, password and cancel as text buttons, which is four actions. Under the new lines the first `when` branch is chosen and `retryOffered` is true. The PIN condition `pinEnabled && retryOffered` holds, and so does the password condition `pinEnabled || retryOffered`. The result is the same four actions in the same order.

Now take `pinEnabled = true` with null for the retry callback. Today that call does not compile, and the nearest substitute, an empty lambda, still shows four actions with a dead one on top. Under the new lines the purple button carries the PIN text and calls `onEnterPinClicked`. The PIN text button is skipped because `retryOffered` is false, while the password text button stays because `pinEnabled` is true. The user sees three actions, and all of them work.

The case that is easiest to get wrong is null together with `pinEnabled = false`. The purple button becomes the password button, so the text version below it must go, or the same action would appear twice. The present comment says that the password button is shown whatever the value of `pinEnabled`. That is still true of the action, but no longer of the text button, so the comment has to change with the condition. What remains is the purple password button and cancel.

Both strings, `entryPinString` and `enterPasswordString`, are now needed above the `Box` as well as in the text buttons, so I resolve them once before it. This means that `R.string.enter_pin` is looked up even when `pinEnabled` is false. That costs one resource lookup and shows nothing, and it avoids reading the same resource in two places. The purple variants use `uppercase()`, since the retry label is written that way and the slot should look consistent.

The text buttons get their accessibility labels through `SemanticsLabels.applyLabel`, but the purple retry button gets no such label at its call site. I treat the promoted button exactly as retry is treated and add no semantics modifier around it. Whether `PurpleRoundedButton` sets a suitable role itself still has to be checked, but that question already exists for retry and is the same for the promoted actions.

The caller may also switch from a callback to null while the dialog is open, for example when the last allowed attempt fails. Recomposition then replaces the retry button with PIN or password in the same slot. A quick second tap meant for retry could land on the new action, which opens another sign-in route and is not destructive. The `remember` call for the password label now sits inside an `if`, which is valid in Compose because it leaves and enters the composition together with its button.

Within the `when`, I compare `onTryAgainClicked` with null directly and do not go through `retryOffered`. The direct comparison lets the compiler smart cast the parameter, so the click lambda can call it without a safe call or an assertion. The parameter cannot be reassigned, so the smart cast also holds inside that lambda. The separate value is still useful for the two text button conditions, where it reads better than a repeated null comparison.

A Compose UI test should cover the four combinations of a present or null retry callback and `pinEnabled` true or false. For each one it should check which actions exist, that each sign-in action occurs exactly once, and that a tap on the purple button runs only the matching callback. The existing preview covers one combination with retry, so I add one preview for each of the two layouts without it. The file header and the KDoc also need to describe the optional retry, because they present it as always there or do not mention it.

@@ -1,9 +1,10 @@
 /*
- * Shows a white, rounded, scrollable card for when biometric sign-in fails. It offers a retry
- * button, an optional PIN button, a password button and a cancel button. Each tap calls the
- * matching callback the caller passed in, and the dialog decides nothing itself. Its only
- * remembered values are the scroll state and the semantics lambdas. A preview at the end renders
- * it with PIN entry enabled.
+ * Shows a white, rounded, scrollable card for when biometric sign-in fails. It offers an optional
+ * retry button, an optional PIN button, a password button and a cancel button. Without a retry, the
+ * PIN or password button becomes the purple button. Each tap calls the matching callback the caller
+ * passed in, and the caller decides whether a retry or PIN entry is available. Its only remembered
+ * values are the scroll state and the semantics lambdas. The previews at the end render it with a
+ * retry, and without one for both values of pinEnabled.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard.com.elt.passsystem.ui.widgets.biometrics
 
@@ -43,12 +44,16 @@
 /**
  * When pinEnabled is false the PIN button is left out. When optionalTitle is null the title and
  * its spacer are skipped. Each callback runs once per tap of its button.
+ *
+ * Pass null for onTryAgainClicked when another biometric attempt is not possible, for example
+ * during a lockout. The retry button is then left out, and the purple button offers PIN entry if
+ * pinEnabled is true, or password entry otherwise. No action is shown twice.
  */
 @Composable
 fun BiometricsNotRecognisedDialog(
     pinEnabled: Boolean,
     optionalTitle:String? = null,
-    onTryAgainClicked: () -> Unit,
+    onTryAgainClicked: (() -> Unit)?,
     onEnterPinClicked: () -> Unit,
     onEnterPasswordClicked: () -> Unit,
     onCancelClicked: () -> Unit,
@@ -92,17 +97,36 @@
                 contentDescription = "Authentication error",
             )
             VerticalSpacer(height = 32.dp)
-            // Only the retry button gets this 8dp side inset, while the text buttons below sit
+            val retryOffered = onTryAgainClicked != null
+            // Both strings are used by the purple button as well as by the text buttons below.
+            val entryPinString = stringResource(id = R.string.enter_pin)
+            val enterPasswordString = stringResource(id = R.string.enter_password)
+            // Only the purple button gets this 8dp side inset, while the text buttons below sit
             // directly in the centred column.
             Box(modifier = Modifier.padding(horizontal = 8.dp)) {
-                PurpleRoundedButton(text = stringResource(R.string.try_again).uppercase()) {
-                    onTryAgainClicked()
-                }
-            }
-            // With pinEnabled false, only the password and cancel text buttons follow the retry
-            // button.
-            if (pinEnabled) {
-                val entryPinString = stringResource(id = R.string.enter_pin)
+                // The purple button is the first action that is available, in the order retry, PIN,
+                // password.
+                when {
+                    onTryAgainClicked != null -> {
+                        PurpleRoundedButton(text = stringResource(R.string.try_again).uppercase()) {
+                            onTryAgainClicked()
+                        }
+                    }
+                    pinEnabled -> {
+                        PurpleRoundedButton(text = entryPinString.uppercase()) {
+                            onEnterPinClicked()
+                        }
+                    }
+                    else -> {
+                        PurpleRoundedButton(text = enterPasswordString.uppercase()) {
+                            onEnterPasswordClicked()
+                        }
+                    }
+                }
+            }
+            // Without a retry, an enabled PIN option is already the purple button above, so its
+            // text button is skipped.
+            if (pinEnabled && retryOffered) {
                 // Keying remember on the localized string means the semantics lambda is rebuilt
                 // only when that text changes. Otherwise the same instance is reused on every
                 // recomposition.
@@ -121,17 +145,18 @@
                 }
             }
 
-            // Unlike the PIN option, the password button is shown whatever the value of
-            // pinEnabled.
-            val enterPasswordString = stringResource(id = R.string.enter_password)
-            val enterPasswordA11yLabel = remember(enterPasswordString) {
-                val label: SemanticsPropertyReceiver.() -> Unit = {
-                    SemanticsLabels.applyLabel(enterPasswordString,", button", this)
-                }
-                label
-            }
-            TextButton( modifier = Modifier.semantics(mergeDescendants = false, properties = enterPasswordA11yLabel), onClick = onEnterPasswordClicked) {
-                Text(enterPasswordString)
+            // Password entry is always offered. Its text button is skipped only when neither retry
+            // nor PIN is available, because password entry is then the purple button.
+            if (pinEnabled || retryOffered) {
+                val enterPasswordA11yLabel = remember(enterPasswordString) {
+                    val label: SemanticsPropertyReceiver.() -> Unit = {
+                        SemanticsLabels.applyLabel(enterPasswordString,", button", this)
+                    }
+                    label
+                }
+                TextButton( modifier = Modifier.semantics(mergeDescendants = false, properties = enterPasswordA11yLabel), onClick = onEnterPasswordClicked) {
+                    Text(enterPasswordString)
+                }
             }
             val cancelString = stringResource(id = R.string.cancel)
             // This uses the same keyed-remember pattern as the PIN and password labels, so the
@@ -160,3 +185,21 @@
 fun BiometricsNotRecognisedDialogPreview() {
     BiometricsNotRecognisedDialog(pinEnabled = true, onTryAgainClicked = {}, onEnterPasswordClicked = {}, onEnterPinClicked = {}, onCancelClicked = {})
 }
+
+/**
+ * No retry is offered and PIN entry is enabled, so PIN is the purple button, followed by the
+ * password and cancel text buttons.
+ */
+@Preview(group = "Biometrics") @Composable
+fun BiometricsNotRecognisedDialogNoRetryPinPreview() {
+    BiometricsNotRecognisedDialog(pinEnabled = true, onTryAgainClicked = null, onEnterPasswordClicked = {}, onEnterPinClicked = {}, onCancelClicked = {})
+}
+
+/**
+ * Neither a retry nor PIN entry is offered, so password is the purple button and only the cancel
+ * text button follows it.
+ */
+@Preview(group = "Biometrics") @Composable
+fun BiometricsNotRecognisedDialogNoRetryPasswordPreview() {
+    BiometricsNotRecognisedDialog(pinEnabled = false, onTryAgainClicked = null, onEnterPasswordClicked = {}, onEnterPinClicked = {}, onCancelClicked = {})
+}
